Once a refund or repeated refund request is sent, nothing can stop it. If the user leaves the refund screen or backs out while it is in flight, the request still completes. The view then gets either a result for a screen that is gone or an error it did not cause, and the loading indicator is managed by a call nobody is waiting for. Presenters need a way to cancel the outstanding request that quietly hides loading and gets no further callback. Calling it when nothing is pending should be harmless.

Today both refundOrder and refundOrderAgain build a Retrofit call from RetrofitAPIManager.provideClientApi(DemoCache.getToken()) and enqueue it in the same chained expression. So the Call object is never kept anywhere. Once enqueue returns, the model has no handle on the request. The presenters create one ApplyRefundModel around their view and call refundOrder or refundOrderAgain on it, and that is all they can do. Nothing lets them end a refund request early when the screen is being torn down.

The effect shows in the two callbacks. onResponse always hides loading and then hands a non-null ResultBean to applyRefundOrder or applyRefundAgainResult. onFailure prints the stack trace and calls onError. Suppose the user submits a refund and leaves the screen before the server answers. The answer still arrives and is pushed into the view. If the request is torn down in any other way, it lands in onFailure and shows up as an error.

So I want to remember the call that is in flight and offer a public cancelRefund on the model. I will keep it in a package-visible field, pendingCall, next to refundOrderView, since the existing field follows that style. To set it without breaking the chain, I will wrap the Call in a small private helper, track, which stores it and returns it. The enqueue(new Callback<ResultBean>() { ... }) block then keeps its current indentation and shape. The other choice is to split the chain into a local variable and a separate enqueue statement. That would either re-indent both anonymous classes or leave their closing brackets misaligned. The helper avoids both problems.

A second helper, release, clears pendingCall, but only when the finishing call is the one stored there. Both callbacks call it. That matters when a presenter starts refundOrderAgain while an earlier refundOrder is still running. The field then points at the newer call, and the older call finishing must not wipe it. The limit I accept is that only the most recent request can be cancelled. An older one that was overtaken still completes and reports as today. The presenters probably send one refund request at a time, so I do not think a list of calls is worth it.

cancelRefund does nothing if pendingCall is null, so calling it twice, or before any request, is harmless. Otherwise it calls cancel on the Call, clears the field and calls hideLoading, guarded by the same null check on refundOrderView that every other view use has. Hiding loading here is needed because showLoading was called when the request started, and after a cancel no callback will hide it.

When Retrofit cancels a call, it reports that through onFailure, and call.isCanceled() is then true. In onFailure I first release the call. Then I return at once if it was cancelled, before printStackTrace and before onError, because a cancellation asked for by the presenter is not an error. A real transport failure still goes down the old path unchanged, including the existing behaviour of not hiding loading on that path. That behaviour is a separate matter, and the comment about it stays true.

In onResponse I add an early return when call.isCanceled() is true. Retrofit's Android executor wrapper probably already turns a response that arrives after cancel into a failure. But a cancel can race with a response that is already being delivered, and the guard costs one line. With it, a cancelled request never calls hideLoading a second time and never reaches applyRefundOrder or applyRefundAgainResult. The guard comes before release, but that does no harm, because cancelRefund has already cleared the field.

Here is the concrete case. A presenter calls refundOrder with a valid ApplyRefundSubBean. Loading shows and the user navigates away, and the presenter calls cancelRefund. Under the present lines there is no such method. When the server answers, hideLoading runs and the view receives applyRefundOrder with the body, or with the error built by ResultBeanUtil.getErrorJson. Under the new lines, hideLoading runs once from cancelRefund. The callback that follows sees isCanceled() true and returns, so neither applyRefundOrder nor onError is called. The uncancelled case is unchanged. A 2xx response still passes its body to the view, and a non-2xx one still passes the getErrorJson result.

The same changes go into refundOrderAgain: the track wrapper around applyRefundAgain(bean), the cancelled guard and release in onResponse, and the release and cancelled return in onFailure. That way cancelRefund works the same for both endpoints. The null-bean early return in both methods stays before showLoading and before track. A null bean therefore neither shows loading nor replaces a pending call.

No existing signature changes. The constructor, refundOrder and refundOrderAgain keep their parameters and return types. The presenters compile and behave exactly as now until they choose to call cancelRefund, probably from whatever detach or destroy hook they have, which still needs to be checked. The header comment says that transport failures go to onError. That is now true only for failures that were not cancellations, so I will extend it to describe the cancel behaviour.

A test should use a mocked client API returning a Call that can be cancelled. It should pin down four things. First, cancelRefund with nothing pending makes no view calls. Second, cancelling an in-flight refundOrder calls hideLoading exactly once and neither applyRefundOrder nor onError. Third, the same holds for refundOrderAgain with applyRefundAgainResult. Fourth, a request that is not cancelled still gets hideLoading and its result as before, and a genuine failure still reaches onError.

@@ -3,8 +3,9 @@
  * outcome to the view given at construction. Each method shows loading and enqueues an
  * asynchronous Retrofit call with the token read from DemoCache. On a response it hides loading
  * and passes the result to the view. A null body is replaced by an error result built from the raw
- * response, while a transport failure goes to onError instead. The view may be null, and each use
- * of it is checked first.
+ * response, while a transport failure goes to onError instead. A request still in flight can be
+ * cancelled, which hides loading and leaves the view without a result or an error for it. The
+ * view may be null, and each use of it is checked first.
  */
 package com.brivadex.qm.booking.model;
 
@@ -21,9 +22,36 @@
 
 public class ApplyRefundModel {
     ApplyRefundOrderView refundOrderView;
+    // The request most recently started by refundOrder or refundOrderAgain, kept so that it can be
+    // cancelled; cleared once its own callback runs or it is cancelled.
+    Call<ResultBean> pendingCall;
 
     public ApplyRefundModel(ApplyRefundOrderView view) {
         this.refundOrderView = view;
+    }
+
+    /**
+     * Cancels the refund request still in flight, if any. Loading is hidden here, and the view
+     * gets neither a result nor onError for the cancelled request. Does nothing when no request
+     * is pending. Only the most recently started request is cancelled.
+     */
+    public void cancelRefund() {
+        if (pendingCall == null) return;
+
+        pendingCall.cancel();
+        pendingCall = null;
+        if (refundOrderView != null)
+            refundOrderView.hideLoading();
+    }
+
+    private Call<ResultBean> track(Call<ResultBean> call) {
+        pendingCall = call;
+        return call;
+    }
+
+    private void release(Call<ResultBean> call) {
+        if (pendingCall == call)
+            pendingCall = null;
     }
 
     public void refundOrder(ApplyRefundSubBean bean) {
@@ -33,11 +61,13 @@
 
         if (refundOrderView != null)
             refundOrderView.showLoading();
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .applyRefund(bean)
+        track(RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .applyRefund(bean))
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        if (call.isCanceled()) return;
+                        release(call);
                         if (refundOrderView != null)
                             refundOrderView.hideLoading();
                         ResultBean body = response.body();
@@ -53,6 +83,10 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        release(call);
+                        // A cancelled request was ended on purpose by cancelRefund, which has
+                        // already hidden loading, so the view is not told about it.
+                        if (call.isCanceled()) return;
                         // Loading is not hidden on this path; the view is only told through
                         // onError.
                         t.printStackTrace();
@@ -71,11 +105,13 @@
 
         if (refundOrderView != null)
             refundOrderView.showLoading();
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .applyRefundAgain(bean)
+        track(RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .applyRefundAgain(bean))
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        if (call.isCanceled()) return;
+                        release(call);
                         if (refundOrderView != null)
                             refundOrderView.hideLoading();
                         ResultBean body = response.body();
@@ -89,6 +125,8 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        release(call);
+                        if (call.isCanceled()) return;
                         t.printStackTrace();
                         if (refundOrderView != null)
                             refundOrderView.onError();
